When the user moves from one kind of income detail to another while the first list is still loading, both answers reach the view through the same callback, which says nothing about which request it belongs to. A slow personal answer can therefore land after the branch one and replace it.

Once a request for a different type has been made, answers and failures of requests made before the switch should no longer be handled or reported, even if the user later returns to that type. Several requests for the same type in a row must all still be reported.

Each of the three branches in getIncomeDetailListData ends the same way: it subscribes an anonymous BaseObserver whose onNext calls super.onNext(data) and then view?.onGetIncomeDetailListData(data). Nothing in that path asks whether the answer is still wanted. The callback receives only data, and neither the presenter nor the argument list records which type asked for it. So the list that ends up on screen is decided by which answer arrives last, not by which type was chosen last.

Take a concrete order of events. A personal request goes out first and takes 1200 ms, and a branch request goes out 500 ms later and takes 400 ms. Under the present lines the view gets the branch list at about 900 ms and the personal list at about 1200 ms. If the view simply shows what it is handed, which is probably the case, the user has picked branch and is looking at personal figures. A failure behaves the same way, because onErrorReturn turns it into an ordinary item before the observer: a personal timeout can be reported on top of a branch list that loaded correctly.

The presenter is the right place to settle this, since it already knows the type when it picks the request. I could ask the view to check, but onGetIncomeDetailListData would need an extra argument, and that means altering the contract for a decision the presenter can make by itself. Callers should not have to change either: the fragment builds this class with IncomeDetailFragPresenter(this), and that constructor stays as it is.

The first idea is to remember the latest type and compare it on arrival. That fails when the user goes personal, branch, personal. The very first personal answer would match the latest type again and be delivered, although it was asked for before the switch. So I want a number that moves on every time the type changes, and I want each request to carry the number it was made under. In that sequence the three requests carry 1, 2 and 3, and only the answer for 3 is reported.

The opposite extreme is to give every request its own number so that only the newest single request counts. That is too strict. Two consecutive requests for the same type may well be successive pages of one list, and discarding the first would leave a hole in it. Keeping the number unchanged while the type stays the same avoids that: two personal requests in a row both carry 1 and both reach the view, exactly as they do now.

I also consider disposing the older subscription instead of ignoring its answer. It would save some network work, but it stops a chain part way through, and the timing consumers probably wait on the io thread, so an interrupt could reach them in the middle of that wait. I would have to check how they take it. Dropping the answer at the end has no such question attached, and the older request still passes through AddSubscriptionConsumer as before, so whatever cleanup that provides is untouched. The cost is that a superseded request runs to its end for nothing, which I accept for a list load.

The check has to come before super.onNext(data), not just before the view call. The base observer does some handling of its own there, and it may include something the user notices, such as a message for a bad result code; I would want to confirm that in BaseObserver. Whatever it does, it should not happen for a list the user has left. Only onNext is overridden, so the other observer callbacks of a superseded request still run the way the base class defines them.

Since the same condition is needed in all three branches, I don't want to write it three times inside three identical anonymous classes. One private inner class, IncomeDetailObserver, takes the number and holds the check, the base call and the view call. The error mappers differ per branch and stay in the chains, so the result each failure turns into is unchanged.

The number is taken by selectType inside the subscribe call of each branch, with that branch's own literal. Two things follow. The choice is recorded only once the chain has been built, so if model!! throws, the previous selection still stands. And a type value that matches no branch never reaches selectType, so it does not silence a request that is still under way; this matters because such a value sends nothing that could answer in its place.

On threading, the comparison runs in onNext, which follows observeOn(AndroidSchedulers.mainThread()). The number is written wherever getIncomeDetailListData is called, which is probably the main thread too, given that a fragment owns the presenter. Plain private fields are enough on that footing. An answer already queued for the main thread when the switch happens is also covered, because the comparison is made at delivery and not when the answer leaves the io thread.

A test should hold the answers back and release them out of order. Personal then branch, with branch released first, must give one callback, carrying the branch data; the same order with a personal failure must also give one. Personal, branch, personal must report only the last. Two personal requests must give two callbacks. Finally, a personal request followed by an unrecognised type must still report the personal list.

@@ -4,8 +4,10 @@
  * its work on the io scheduler and runs the two timing consumers with the same start time and 300.
  * It then switches to the main thread and turns any error into a result using the matching
  * IncomeDetailErrorMapper. Because errors become items, the view learns of success and failure
- * alike through onGetIncomeDetailListData. createModel must have set model before a request is
- * made, or the model!! dereference throws.
+ * alike through onGetIncomeDetailListData. A request for a different type supersedes the ones made
+ * before it: their outcome, success or failure, is dropped when it arrives. Requests for the same
+ * type in a row are all reported. createModel must have set model before a request is made, or the
+ * model!! dereference throws.
  */
 package com.aldevio.taobaoke.presenter.mine
 
@@ -24,10 +26,44 @@
 
 class IncomeDetailFragPresenter(v: MineContract.IIncomeDetailFragView) : BasePresenter<MineContract.IIncomeDetailFragView, MineModel>(v),MineContract.IIncomeDetailFragPresenter
 {
+    // The type requested last, null until the first request.
+    private var selectedType: String? = null
+
+    // Goes up each time the requested type changes. A request made under an older number has been
+    // superseded, even when its type has been selected again since.
+    private var currentSelection = 0
+
     override fun createModel()
     {
         // BasePresenter's model is filled here; each request path below reads it with !!.
         this.model = MineModel()
+    }
+
+    // Records the type being requested and returns the number its answer has to match on arrival.
+    // Asking for the same type again keeps the number, so those answers are all delivered.
+    private fun selectType(type: String): Int
+    {
+        if (type != selectedType) {
+            selectedType = type
+            currentSelection++
+        }
+        return currentSelection
+    }
+
+    // Hands a result to the view unless another type was requested after this request was made.
+    private inner class IncomeDetailObserver(private val requestSelection: Int) : BaseObserver<BaseResult<List<IncomeDetailItem>>, List<IncomeDetailItem>>() {
+
+        override fun onNext(data: BaseResult<List<IncomeDetailItem>>) {
+            // Checked before the base observer's handling, so a superseded result has no effect
+            // there either.
+            if (requestSelection != currentSelection) {
+                return
+            }
+            // The base observer's handling runs first; the view call is then skipped when view
+            // is null.
+            super.onNext(data)
+            view?.onGetIncomeDetailListData(data)
+        }
     }
 
     //获取收益明细，按 type 选择个人、分部或邀请的数据，默认 personal
@@ -49,15 +85,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(AddSubscriptionConsumer(this))
                         .onErrorReturn(IncomeDetailErrorMapper1)
-                        .subscribe(object : BaseObserver<BaseResult<List<IncomeDetailItem>>, List<IncomeDetailItem>>() {
-
-                            override fun onNext(data: BaseResult<List<IncomeDetailItem>>) {
-                                // The base observer's handling runs first; the view call is then
-                                // skipped when view is null.
-                                super.onNext(data)
-                                view?.onGetIncomeDetailListData(data)
-                            }
-                        })
+                        .subscribe(IncomeDetailObserver(selectType("personal")))
             }
             "branch" ->{
                 val startTime = System.currentTimeMillis()
@@ -69,13 +97,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(AddSubscriptionConsumer(this))
                         .onErrorReturn(IncomeDetailErrorMapper3)
-                        .subscribe(object : BaseObserver<BaseResult<List<IncomeDetailItem>>, List<IncomeDetailItem>>() {
-
-                            override fun onNext(data: BaseResult<List<IncomeDetailItem>>) {
-                                super.onNext(data)
-                                view?.onGetIncomeDetailListData(data)
-                            }
-                        })
+                        .subscribe(IncomeDetailObserver(selectType("branch")))
             }
             "invited" ->{
                 val startTime = System.currentTimeMillis()
@@ -87,13 +109,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(AddSubscriptionConsumer(this))
                         .onErrorReturn(IncomeDetailErrorMapper5)
-                        .subscribe(object : BaseObserver<BaseResult<List<IncomeDetailItem>>, List<IncomeDetailItem>>() {
-
-                            override fun onNext(data: BaseResult<List<IncomeDetailItem>>) {
-                                super.onNext(data)
-                                view?.onGetIncomeDetailListData(data)
-                            }
-                        })
+                        .subscribe(IncomeDetailObserver(selectType("invited")))
             }
         }
     }
